While a WelsaVia request is being sent, the form still behaves as if nothing is in progress. The validate action stays enabled for a valid form, so the same request can be submitted twice. Every change to the form, from text and amounts to attachments, address and refund destination, is still passed on, so the form can drift from what was sent. While sending is in progress, validation should be disabled and changes to the form ignored. Going back must keep working, and behaviour outside sending, including while the form is preparing, must stay as it is.

The screen receives two separate signals. The SubmitState, which ShowScreen calls isLoading, is PREPARING while the form loads and SENDING while it is sent. The Boolean isSubmitting becomes loading, and despite its name it is true once a form exists. Today enabled is computed as welsaVia.isValid && loading, so the one signal that says a request is already on its way plays no part in deciding whether another one may start.

The effect is easiest to see with values. Take a valid state with isSubmitting true and isLoading equal to SubmitState.SENDING. The present expression gives true && true, so the form is told that validation is enabled while the first request is still in flight. The forms also receive the SubmitState, and they probably draw some progress from it, but an enabled flag that contradicts that state is wrong in itself. I want the flag to be correct without relying on each form to correct it.

The same gap exists for the content of the form. ShowScreen hands onDescriptionChanged, onAmountChanged, onAttachmentAdded and the other change callbacks straight to Screen, whatever isLoading is. If the user types "taxi" into the description during SENDING, the callback runs and the state probably changes under a request that has already been built. The user then sees a form that no longer matches what was submitted. Disabling validation alone would leave that half of the problem in place.

For validation, I add submitState != SubmitState.SENDING as a third condition on enabled. With the values above, the result becomes false, while the same valid state under PREPARING with loading true still gives true, as it does now. I compare against SENDING rather than require some idle value because the comment beside loadingState names only PREPARING and SENDING. Treating every other value as blocking could disable the action in situations where it works today. Reversing the loading test because of the name isSubmitting would also be wrong, since that Boolean has to be true for the form to be usable at all.

For the changes, I gate the callbacks in ShowScreen, where they are all passed on together. Gating them inside the branches of Screen would repeat the check for every form and make it easy to miss one. Two small private extensions, one for callbacks without an argument and one for callbacks with a single argument, return an empty callback when the form is locked and the receiver itself otherwise. Outside SENDING, Screen therefore gets exactly the same function objects as before, so nothing changes in how they behave or compare between recompositions.

Ten callbacks are gated: address, description, checkbox, attachment, rule, amount, kilometres, trip count, month and refund destination. The address and destination clicks belong in that group because they most likely open a picker whose result changes the form. onBackPress stays ungated, since a user must still be able to leave while a slow request runs. onSubmit is also passed through as it is, because the enabled flag is what governs that action.

The lock follows isLoading and remembers nothing, so the form unlocks as soon as the SubmitState moves away from SENDING. A local "already submitted" flag would need its own reset after a failure and could leave the form stuck. It still has to be checked that the owner of the state does leave SENDING when a request fails, because otherwise the user could no longer correct the form and retry. The signature of ShowScreen stays the same, so the call in RequestWelsaViaActivity needs no change. The comments that describe enabling and forwarding do have to be corrected, because they would otherwise state the old rule.

A test should pin down that a valid state with isSubmitting true offers validation under PREPARING and not under SENDING. It should also check that a description change reaches its callback in the first case and not in the second, and that back is delivered in both. A final case should move from SENDING to another value and confirm that changes are passed on again.

@@ -1,8 +1,9 @@
 /*
  * Renders the request form that matches the current WelsaVia state. The public ShowScreen skips a
- * null state and forwards every argument to the private Screen. Screen picks one form per state
- * type and wires only the callbacks that form accepts. Whether the validate action is enabled is
- * computed once, from the state's validity and the Boolean flag. The same SubmitState goes to
+ * null state and forwards its arguments to the private Screen, except that callbacks which change
+ * the form do nothing while it is being sent. Screen picks one form per state type and wires only
+ * the callbacks that form accepts. Whether the validate action is enabled is computed once, from
+ * the state's validity, the Boolean flag and the SubmitState. The same SubmitState goes to
  * every form. The Refund branch also records a tracking page name taken from the wallet type.
  */
 package hr.vellenex.wallet.request.welsavia
@@ -42,9 +43,9 @@
     // attachments but does take kilometres, trip count and month.
     // submitState is PREPARING while the form loads and SENDING while it is sent; loading is true once a form exists.
     val loadingState = submitState
-    // Both conditions must hold: a valid state with loading false gives enabled false, as does an
-    // invalid state with loading true.
-    val enabled = welsaVia.isValid && loading
+    // All three conditions must hold: the state is valid, loading is true and the form is not
+    // already being sent. PREPARING on its own does not disable the action.
+    val enabled = welsaVia.isValid && loading && submitState != SubmitState.SENDING
     // SubventionForm reports a nullable attachment, so its click is wrapped and a null item is
     // dropped instead of reaching onAttachmentAdded.
     when (welsaVia) {
@@ -128,13 +129,21 @@
     }
 }
 
+// Both overloads return the callback itself, or one that does nothing when locked is true.
+private fun (() -> Unit).unlessLocked(locked: Boolean): () -> Unit =
+    if (locked) ({}) else this
+
+private fun <T> ((T) -> Unit).unlessLocked(locked: Boolean): (T) -> Unit =
+    if (locked) ({}) else this
+
 /** The refund request form that RequestWelsaViaActivity shows; nothing is drawn until the state is known. */
 object WelsaViaScreen {
     /**
      * The parameter names differ from Screen's. isLoading carries the SubmitState, and
      * isSubmitting is the Boolean that becomes loading, so validation is enabled only while
-     * isSubmitting is true and the state is valid. onRecipientSelectClicked becomes
-     * onRefundDestinationClicked.
+     * isSubmitting is true, the state is valid and isLoading is not SENDING. During SENDING the
+     * callbacks that change the form are not called either; onBackPress always is.
+     * onRecipientSelectClicked becomes onRefundDestinationClicked.
      */
     @Composable
     fun ShowScreen(
@@ -157,22 +166,24 @@
         // The early return lets a nullable uiState be passed straight in while Screen keeps a
         // non-null WelsaVia.
         state ?: return
+        // A request that is being sent must keep matching the form, so changes are ignored meanwhile.
+        val locked = isLoading == SubmitState.SENDING
         Screen(
             welsaVia = state,
             submitState = isLoading,
             loading = isSubmitting,
-            onAddressClick = onAddressSelected,
-            onDescriptionChanged = onDescriptionChanged,
-            onCheckedChanged = onCheckedChanged,
-            onAttachmentAdded = onAttachmentAdded,
+            onAddressClick = onAddressSelected.unlessLocked(locked),
+            onDescriptionChanged = onDescriptionChanged.unlessLocked(locked),
+            onCheckedChanged = onCheckedChanged.unlessLocked(locked),
+            onAttachmentAdded = onAttachmentAdded.unlessLocked(locked),
             onBack = onBackPress,
-            onRuleSelected = onRuleSelected,
-            onAmountChanged = onAmountChanged,
+            onRuleSelected = onRuleSelected.unlessLocked(locked),
+            onAmountChanged = onAmountChanged.unlessLocked(locked),
             onSubmit = onSubmit,
-            onKilometersChanged = onKilometersCountChanged,
-            onTripCountChanged = onTripCountChanged,
-            onMonthChanged = onMonthChanged,
-            onRefundDestinationClicked = onRecipientSelectClicked,
+            onKilometersChanged = onKilometersCountChanged.unlessLocked(locked),
+            onTripCountChanged = onTripCountChanged.unlessLocked(locked),
+            onMonthChanged = onMonthChanged.unlessLocked(locked),
+            onRefundDestinationClicked = onRecipientSelectClicked.unlessLocked(locked),
         )
     }
 }
